The report tests only check that the screen finished and then read whatever report is newest on the shared server. If a screen closed without sending, or sent twice, a test could still pass by reading another test's report. The tests should require exactly one new report per test, filed by the user signed in for that test.

The server is started once per class, and reports from earlier tests stay on it. `awaitReport` waits until the activity is finishing, asserts that it is, and then returns `StandInReports.of(server).get(size - 1)`, the last report stored. Nothing ties that report to the current test. Suppose two reports are already stored and the screen under test finishes without calling the server. The helper then returns the report at index 1, which belongs to an earlier test. The channel tests check `report_type`, `channel_id` and `comment`, and two of them use the same channel 5, so a leftover report can satisfy their checks. A screen that sends twice is also accepted.

The copyright test already shows the right way to prove that nothing was sent: it reads `StandInReports.of(server).size()` up front and compares later. I want every test to get that protection without repeating the bookkeeping. The `@Before` method `signIn` runs before any activity is built, so I take the count there and keep it in a field next to `userId`. `awaitReport` then asserts that the stored count is exactly that number plus one. It also asserts that the report's `reporter_id` equals `userId`. Each test registers a fresh "reporter" user, so the id probably differs from test to test, and that check shows the report came from this test's session. For this, `awaitReport` has to read instance fields, so it stops being static. All of its callers are instance test methods in this class, so nothing else changes.

Taking the count when `awaitReport` is called would not work, because by then the report may already be stored. Passing a count into the helper from each test would mean new bookkeeping in every test method. The copyright test keeps its own `before` check for the step after the first ok, where nothing may be sent yet. That check is still needed and stays as it is. The question test's explicit `reporter_id` assertion overlaps with the new one, but it stays too.

An example. Three reports are stored at sign-in and the channel OTHER test sends one. Old and new code both return index 3. The new code also confirms that the size is 4 and that the reporter is this test's user. Now suppose the screen finishes without sending. The old code returns index 2, an earlier report, and may pass. The new code fails with "reports stored by this test" expected 4 but was 3. If the screen sends twice, the size is 5 and the test fails as well.

This relies on the report being stored before the activity finishes. The existing helper already assumes that when it reads the newest report after `isFinishing`. I update the javadoc of `awaitReport` to describe the new checks, and the javadoc of `signIn` to mention the count it now takes.

@@ -62,6 +62,11 @@
      * stored.
      */
     private long userId;
+    /**
+     * Number of reports the shared server held when the current test signed in, so awaitReport
+     * can tell this test's report from those earlier tests left behind.
+     */
+    private int reportsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,7 +81,8 @@
 
     /**
      * Registers a new "reporter" user and stores its session as the app's credentials;
-     * refreshBaseURL runs first because Robolectric gives each test its own application.
+     * refreshBaseURL runs first because Robolectric gives each test its own application. It also
+     * notes how many reports the server already holds.
      */
     @Before
     public void signIn() {
@@ -87,6 +93,7 @@
         CredentialsManager_.getInstance_(RuntimeEnvironment.getApplication()).storeCredentials(
                 "sid=" + server.state().openSession(userId), userId, null, "reporter", false,
                 null, null, null, false, false, null, null, null);
+        reportsBefore = StandInReports.of(server).size();
     }
 
     /**
@@ -210,15 +217,20 @@
     }
 
     /**
-     * Waits up to 100 rounds of 50 ms (about 5 s) for the screen to finish, asserts it did and
-     * returns the last report in the server's list, the one this test sent.
-     */
-    private static JsonObject awaitReport(Activity activity) throws InterruptedException {
+     * Waits up to 100 rounds of 50 ms (about 5 s) for the screen to finish, asserts it did, that
+     * exactly one report was stored since sign-in and that it names the signed-in user as
+     * reporter, and returns that report.
+     */
+    private JsonObject awaitReport(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        return StandInReports.of(server).get(StandInReports.of(server).size() - 1).getAsJsonObject();
+        int stored = StandInReports.of(server).size();
+        assertEquals("reports stored by this test", reportsBefore + 1, stored);
+        JsonObject report = StandInReports.of(server).get(stored - 1).getAsJsonObject();
+        assertEquals(userId, report.get("reporter_id").getAsLong());
+        return report;
     }
 }
